Saving a chapter overwrites the cached file in place. If the write fails, a chapter that was readable before is deleted along with the partial text. If the app dies mid-write, the cut-off text stays under the chapter's name and passes for a cached chapter.

A chapter file should only ever hold a completely saved text. A failed or interrupted save must leave an earlier good copy as it was, and a chapter that has no text yet must still not count as cached after a failed save. Saves running at the same time must not damage each other. Method signatures, text encoding and error printing stay as they are.

saveChapterInfo asks BookManager for the chapter's file and opens a FileWriter directly on it. Opening truncates, so from that moment the previous text is gone, whatever happens next. The content then goes out through a BufferedWriter, and an IOException leads to a printed stack trace and bookFile.delete(). That delete is meant to stop a partial chapter from counting as cached, and for a first download it does. For a chapter that already had text, it finishes off a copy the truncation had already destroyed.

The catch block also only helps when there is an exception to catch. If the process is killed between the open and the flush, neither the delete nor the finally block runs, and a shortened file remains under the final name. The method's own comment ties being cached to the file's presence, so such a chapter would probably be shown cut off and never fetched again. Both faults share one cause: the final name is used for text that is still being written.

So I write the text to a scratch file in the same directory and give it the chapter's name only once it is complete. Keeping it beside the chapter matters because a rename cannot cross file systems. Reading the old text into memory and writing it back on failure would be the smaller step, but it does nothing for a killed process, and the write-back could fail for the same reason as the save, such as a full disk. I use File.renameTo rather than java.nio.file.Files, since the latter is missing on older Android releases. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the existing error path.

Renaming alone leaves one gap: after a power loss the new name may have reached storage while the bytes have not. I therefore sync the file descriptor before the rename, which needs a FileOutputStream instead of a FileWriter. Wrapping it in an OutputStreamWriter without naming a charset keeps the platform default that FileWriter uses, so files already stored and files saved from now on stay in the same encoding. The sync makes each save somewhat slower, which I accept for a file of chapter size.

Take a chapter whose file holds "old text", and a save of "new text" that fails during the write. Under the present lines the file is emptied on open and then deleted, so nothing is left. Under the new lines the failure hits the scratch file, the rename is never reached, and the chapter file still holds "old text". Now take a first save of 20000 characters where the process dies after 10000 have reached the file. Today those 10000 characters sit under the chapter's name; afterwards they sit in the scratch file, which the next save in that directory truncates and reuses.

The failure path needs some care. I can no longer delete the chapter file unconditionally, because it may be the good copy I am trying to protect. I cannot simply leave it either: getBookFile may create an empty file when it resolves the path, which still has to be checked, and an empty leftover would count as cached. So on failure I delete the file only if its length is 0. length() also returns 0 for a file that does not exist, and deleting that is harmless. If getBookFile does create a placeholder, an empty file is still present while the save runs, just as it is today.

A single fixed scratch name means an interrupted save leaves at most one stray file per directory, and it avoids lengthening a name built from a long chapter title. The price is that two simultaneous saves would write into the same scratch file, so a static lock covers the write, the rename and the cleanup. Saves now wait for each other, which should be hardly noticeable. The finally block removes the scratch file on every exit, including the NullPointerException that null content still raises; after a successful rename there is nothing left for it to delete.

Anything that walks the chapter directory, for instance to add up cache size, could briefly meet the scratch file. I expect that to be harmless, but it is worth a check.

Tests should save a chapter, save it again with shorter text, and expect exactly the shorter text and no scratch file beside it. A failure can be forced by putting a directory at the scratch file's path before saving: the earlier text must survive, and a chapter with no earlier text must not exist afterwards. Two threads saving different chapters of one book should each end up with their own full text. The killed process is hard to reproduce in a unit test, so there I rely on the order of write, sync and rename.

@@ -1,6 +1,7 @@
 /*
- * Singleton local store for reading data. Chapter text goes to files located by BookManager, while
- * reading records and font entries go through greenDAO DAOs from the application's session.
+ * Singleton local store for reading data. Chapter text goes to files located by BookManager, each
+ * put in place only once it is completely written, while reading records and font entries go
+ * through greenDAO DAOs from the application's session.
  */
 package com.sytelix.novel.local;
 
@@ -14,8 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 public class BookRepository {
@@ -24,6 +26,15 @@
      * constructed instance.
      */
     private static volatile BookRepository sInstance;
+
+    /**
+     * Scratch file a chapter is written to first. It sits in the chapter's own directory because a
+     * rename cannot cross file systems.
+     */
+    private static final String TEMP_CHAPTER_NAME = "chapter_saving.tmp";
+
+    /** Held during a save, since all chapters of a directory share one scratch file. */
+    private static final Object sChapterLock = new Object();
 
     public static BookRepository getInstance() {
         if (sInstance == null) {
@@ -37,23 +48,29 @@
     }
 
     /**
-     * FileWriter truncates any existing chapter file. A write error is printed and the partial
-     * file deleted, so the chapter does not count as cached.
+     * Replaces any existing chapter file, but only after the new text is completely written. A
+     * write error is printed and leaves an earlier copy untouched; without an earlier copy the
+     * chapter does not count as cached.
      */
     public void saveChapterInfo(String bookId, String chapterTitle, String content) {
         File bookFile = BookManager.getBookFile(bookId, chapterTitle);
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new FileWriter(bookFile));
-            bw.write(content);
-            // Flushing inside the try means a failed write is caught here and triggers the delete.
-            bw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            bookFile.delete();
-        } finally {
-            // Closing in finally releases the file handle whether the write succeeded or failed.
-            IOUtils.close(bw);
+        File tempFile = new File(bookFile.getParentFile(), TEMP_CHAPTER_NAME);
+        synchronized (sChapterLock) {
+            try {
+                writeChapterText(tempFile, content);
+                if (!tempFile.renameTo(bookFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + bookFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An empty file holds no chapter and must not make it look cached.
+                if (bookFile.length() == 0) {
+                    bookFile.delete();
+                }
+            } finally {
+                // Does nothing after a successful rename, as the scratch file is gone by then.
+                tempFile.delete();
+            }
         }
     }
 
@@ -83,4 +100,18 @@
         // Loads by primary key and returns null when no font with this id was saved.
         return DbManager.getDaoSession(ReaderApplication.getContext()).getFontsBeanDao().load(fontId);
     }
+
+    private void writeChapterText(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+            bw.write(content);
+            bw.flush();
+            // The text has to reach storage before the file is given the chapter's name.
+            fos.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle whether the write succeeded or failed.
+            IOUtils.close(bw);
+        }
+    }
 }
